The bookkeeping of landmark store names is fragile. Create, delete and list each open the store list themselves with their own parsing and cleanup. Deleting a store whose landmark record store is already gone leaves its name listed for good, so it keeps showing up, still hands out a handle, and blocks creating a store with that name again. A failure while listing a new name is sometimes swallowed silently and leaves unreachable landmark records behind. Names that collide with the list itself or with another store's category records are accepted.

The list should stay consistent with the records that exist.

The class keeps the names of user-created stores in a record store called "SSC_landmarkstorelist", one UTF string per record. Three static methods talk to that list directly. createLandmarkStore appends a record. deleteLandmarkStore scans record ids from 1 up to getNextRecordID and deletes the matching one. listLandmarkStores enumerates every record into a Vector. Each method opens the list, wraps the bytes in streams and closes things in its own finally block, with slightly different catch ladders. Callers rely on this list heavily: storeExists is built on listLandmarkStores, and getInstance refuses to hand out a store whose name is not listed.

The most serious flaw is in deleteLandmarkStore. The first statement in its try block is RecordStore.deleteRecordStore(storeName). Only the category store deletion is wrapped in its own catch for RecordStoreNotFoundException. If the landmark record store itself is missing, the exception reaches the outer catch for RecordStoreNotFoundException, which is empty. The code that opens the list and removes the name never runs. Take deleteLandmarkStore("Work") when "Work" is listed but its record store is gone. Today the call returns silently, listLandmarkStores still returns "Work", getInstance("Work") still returns a handle, and createLandmarkStore("Work") throws "Landmarkstore with same name already exists." The name is stuck permanently. With the new code, a missing landmark or category record store is tolerated, the name is removed, and "Work" can be created again.

createLandmarkStore has the opposite problem. It creates the landmark records first with new LandmarkRecords(storeName) and only then writes the name into the list. Its catch ladder ends in catch (Exception e) { return; }, so an IOException from writeUTF or any runtime failure in that block is swallowed, and the caller believes the store exists. Even on the declared RecordStoreException paths, which are turned into IOException, the freshly created landmark record store stays behind with no listed name pointing at it. Nothing can reach it or delete it through this class.

Rather than patching three copies of the same list handling, I move the list handling into a few small private static helpers. openStoreList opens the list with the same arguments used today. The create path passes RecordStore.AUTHMODE_PRIVATE and the other two pass 0, which is the same value. It turns any RecordStoreException into IOException("Could not open list of LandmarkStores!"). The three catch clauses for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException currently throw the same message, and the first two are subclasses of the third, so one catch keeps the messages unchanged. closeStoreList closes quietly. readStoreName decodes one record, closing its stream every time instead of only the last one as the listing loop does now. findStoreRecordId walks a RecordEnumeration and returns the id holding a name, or -1. registerStoreName writes a name. deleteRecordStoreIfPresent deletes a record store and ignores only "not found".

The stored format stays exactly as it is: one writeUTF string per record. Existing lists on devices remain readable. One small hardening is that readStoreName treats a null record as the empty string. RMS can return null for a record without data, and the listing already skips names of length zero, so such records are simply ignored. Today they would throw a NullPointerException from the ByteArrayInputStream constructor.

deleteLandmarkStore keeps its leading storeExists check, so an unreadable or absent list still makes it return silently, as it does now. After that it opens the list once and finds the record id by enumeration instead of probing every id up to getNextRecordID. It then deletes the landmark and category record stores, tolerating their absence, and then deletes the name record. If a record store is still open elsewhere, deleteRecordStore throws a plain RecordStoreException. That still becomes IOException("Could not delete LandmarkStore!") and the name stays listed, which is right because the data is still there. If the name vanished between the check and the scan, findStoreRecordId returns -1 and the method returns quietly.

I considered removing the name first and deleting the records afterwards. I rejected it. If a record deletion then failed, the name would be gone while the data remained. A later createLandmarkStore with the same name would then probably reopen the old landmark records, because new LandmarkRecords(storeName) opens a record store of that name. Deleting the data first and the name last means the list never claims less than what exists.

createLandmarkStore keeps its validation order. It still creates the landmark records before listing the name, and then calls registerStoreName. If that throws IOException, it tries to delete the record store it just created and rethrows the same exception, so the caller sees the same messages as today. The rollback is best effort. If LandmarkRecords probably keeps its record store open, deleteRecordStore refuses with a RecordStoreException, which is ignored so that the original IOException reaches the caller. The silent catch (Exception e) { return; } goes away. A failure while writing the name is now reported instead of looking like success.

While touching validation I close a naming hole the string handling creates. The landmark records of a store live in a record store named after the store, and its categories live in the store name plus "_categories". So createLandmarkStore("SSC_landmarkstorelist") would create landmark records in the very record store that holds the list of names. createLandmarkStore("Work_categories") would share a record store with the categories of "Work". Both names are now refused with the existing IllegalArgumentException("Invalid storeName."), as "SSC_default_store" already is. Stores created under such names before this change remain listed and usable. Only new ones are refused. This is a caller-visible difference, so the task names it and the Javadoc of createLandmarkStore says so.

To make these names consistent, I introduce private constants for the list name, the default store name and the category suffix. I use them in the constructor, in getInstance and in the validation. Their values are the literals already in use, so getInstance(null) still opens "SSC_default_store" and its category store is still "SSC_default_store_categories".

listLandmarkStores becomes a short loop over the enumeration using readStoreName. The enumeration is destroyed in its own finally block, and the list is closed through closeStoreList. It still returns null when no names are found and an array in enumeration order otherwise. The enumeration is created exactly as before, with no filter, no comparator and no tracking, so the order does not change. A truncated record still makes readUTF throw an IOException out of the method, as it does today. storeExists keeps working unchanged on top of it.

The documentation needs a few touches. The class comment should say which names are reserved. The createLandmarkStore comment should list the new invalid names and say what happens to the records when listing fails. The deleteLandmarkStore comment should state that the name is removed even when the records of the store are already gone, and that IOException is thrown when records cannot be deleted.

Tests should pin down four things. First, deleting a listed store whose landmark record store was removed behind the class's back removes it from listLandmarkStores and allows createLandmarkStore with the same name afterwards. Second, createLandmarkStore("SSC_landmarkstorelist") and createLandmarkStore("Work_categories") throw IllegalArgumentException. Third, the existing flows keep passing: create "Work", delete "Bare" when it does not exist, delete "Work", then listLandmarkStores().length is 1. Fourth, an empty record in the list does not break listing.

@@ -30,17 +30,30 @@
  * <p>
  * A <i>LandmarkStore</i> has a name that uniquely identifies it. The names of
  * the created stores are kept in the record store "SSC_landmarkstorelist".
+ * Because the landmarks of a store are kept in a record store carrying the
+ * store's name and its categories in one carrying the name followed by
+ * "_categories", neither the list name nor names ending in "_categories" can
+ * be used for new stores.
  * </p>
  */
 public class LandmarkStore {
 
+    /** Name of the record store that keeps the names of the created stores. */
+    private static final String STORE_LIST_NAME = "SSC_landmarkstorelist";
+
+    /** Name of the default landmark store. */
+    private static final String DEFAULT_STORE_NAME = "SSC_default_store";
+
+    /** Suffix of the record store holding the categories of a store. */
+    private static final String CATEGORY_SUFFIX = "_categories";
+
     private CategoryStore categoryStore;
     private LandmarkRecords landmarkRecords; 
 
     private LandmarkStore() {
     }
     private LandmarkStore(String name) throws IOException {
-        categoryStore = new CategoryStore(name + "_categories");
+        categoryStore = new CategoryStore(name + CATEGORY_SUFFIX);
         landmarkRecords = new LandmarkRecords(name);
     }
 
@@ -57,7 +70,7 @@
 
         try {
             if (name == null) {
-                return new LandmarkStore("SSC_default_store");
+                return new LandmarkStore(DEFAULT_STORE_NAME);
             }
             if (storeExists(name) == false) {
                 return null;
@@ -77,10 +90,12 @@
      *            If <i>storeName</i> is <code>null</code>.
      * @exception IllegalArgumentException
      *            If <i>storeName</i> is empty, longer than 32 characters,
-     *            equals "SSC_default_store" or is already in use.
+     *            equals "SSC_default_store" or "SSC_landmarkstorelist",
+     *            ends with "_categories" or is already in use.
      * @exception IOException 
      *            If the list of LandmarkStores could not be opened or
-     *            written.
+     *            written. The landmark records just created for
+     *            <i>storeName</i> are then discarded where possible.
      */
     static public void createLandmarkStore(String storeName)
             throws IOException, LandmarkException {
@@ -90,7 +105,9 @@
         }
         if (storeName.length() == 0
                 || storeName.length() > 32
-                || storeName.equals("SSC_default_store")) {
+                || storeName.equals(DEFAULT_STORE_NAME)
+                || storeName.equals(STORE_LIST_NAME)
+                || storeName.endsWith(CATEGORY_SUFFIX)) {
             throw new IllegalArgumentException("Invalid storeName.");
         }
         if (storeExists(storeName) == true) {
@@ -98,46 +115,16 @@
         }
         // Creates the record store holding the landmarks
         new LandmarkRecords(storeName);
-        RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
-            String tempStoreName = "SSC_landmarkstorelist";
-            rs = RecordStore.openRecordStore(tempStoreName, true,
-                    RecordStore.AUTHMODE_PRIVATE, true);
-            if (rs != null) {
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                //Puting the store name in the records
-                dos.writeUTF(storeName);
-                // Creating a new record for the landmarkstore
-                rs.addRecord(baos.toByteArray(), 0, baos.size());
-            }
-        } catch (RecordStoreFullException rse) {
-            throw new IOException("Could not open list of LandmarkStores!");
-        } catch (RecordStoreNotFoundException rsne) {
-            throw new IOException("Could not open list of LandmarkStores!");
-        } catch (RecordStoreException re) {
-            throw new IOException("Could not open list of LandmarkStores!");
-        } catch (Exception e) {
-            return;
-        } finally {
+        try {
+            registerStoreName(storeName);
+        } catch (IOException ioe) {
+            // Without a name in the list the records could never be reached
+            // or deleted again, so they are removed before failing.
             try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-
-            } catch (Exception exce) {
-            }
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception exce) {
-            }
+                deleteRecordStoreIfPresent(storeName);
+            } catch (RecordStoreException ignored) {
+            }
+            throw ioe;
         }
     }
 
@@ -146,12 +133,17 @@
      * name from the list of stores.
      *
      * <p>
-     * If the store does not exist, the operation is ignored.
+     * If the store does not exist, the operation is ignored. The name is
+     * removed from the list of stores even if the landmark or category
+     * records of the store are already gone.
      *
      * @param storeName 
      *            The name of the LandmarkStore to be deleted.
      * @exception NullPointerException
      *            If <i>storeName</i> is <code>null</code>.
+     * @exception IOException
+     *            If the records of the store or its name could not be
+     *            deleted.
      */
     static public void deleteLandmarkStore(String storeName)
             throws IOException, LandmarkException {
@@ -161,54 +153,23 @@
         if (storeExists(storeName) == false) {
             return;
         }
-        RecordStore recordStore = null;
-        ByteArrayInputStream byteInStream = null;
-        DataInputStream stream = null;
-        try {
-            RecordStore.deleteRecordStore(storeName);
-            try {
-                RecordStore.deleteRecordStore(storeName + "_categories");
-            } catch (RecordStoreNotFoundException noCategories) {
-            }
+        RecordStore list = openStoreList();
+        try {
+            int recordId = findStoreRecordId(list, storeName);
+            if (recordId == -1) {
+                return;
+            }
+            // Records first, name last: the list never hides existing data.
+            deleteRecordStoreIfPresent(storeName);
+            deleteRecordStoreIfPresent(storeName + CATEGORY_SUFFIX);
             /*
              * Deleting The Landmarkstore name from List of store
              */
-            String tempStoreName = "SSC_landmarkstorelist";
-            recordStore = RecordStore.openRecordStore(tempStoreName, true, 0, true);
-            if (recordStore != null) {
-                int latestRecordID = recordStore.getNextRecordID();
-                byte[] recordData = null;
-                String name = null;
-                for (int i = 1; i <= latestRecordID; i++) {
-                    try {
-                        recordData = recordStore.getRecord(i);
-                        byteInStream = new ByteArrayInputStream(recordData);
-                        stream = new DataInputStream(byteInStream);
-                        name = stream.readUTF();
-                        if (name.equals(storeName)) {
-                            recordStore.deleteRecord(i);
-                            break;
-                        }
-                    } catch (RecordStoreException recordStoreException) {
-                    }
-                }
-            }
-        } catch (RecordStoreNotFoundException exe) {
+            list.deleteRecord(recordId);
         } catch (RecordStoreException re) {
             throw new IOException("Could not delete LandmarkStore!");
         } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-                if (byteInStream != null) {
-                    byteInStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeStoreList(list);
         }
     }
 
@@ -223,49 +184,28 @@
     static public String[] listLandmarkStores() throws IOException {
 
         Vector vector = new Vector();
-        RecordStore rs = null;
         String[] stores = null;
-        ByteArrayInputStream bystream = null;
-        DataInputStream stream = null;
-        try {
-            String recordStoreName = "SSC_landmarkstorelist";
-            rs = RecordStore.openRecordStore(recordStoreName, true, 0, true);
-            if (rs != null) {
-                RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        RecordStore list = openStoreList();
+        try {
+            RecordEnumeration records = list.enumerateRecords(null, null, false);
+            try {
                 while (records.hasNextElement()) {
-                    byte[] recordData = records.nextRecord();
-                    bystream = new ByteArrayInputStream(recordData);
-                    stream = new DataInputStream(bystream);
-                    String name = stream.readUTF();
+                    String name = readStoreName(records.nextRecord());
                     if (name.length() > 0) {
                         vector.addElement(name);
                     }
                 }
+            } finally {
                 records.destroy();
             }
-            if (vector.size() > 0) {
-                stores = new String[vector.size()];
-                vector.copyInto(stores);
-            }
-        } catch (RecordStoreFullException rse) {
-            throw new IOException("Could not open list of LandmarkStores!");
-        } catch (RecordStoreNotFoundException rsne) {
-            throw new IOException("Could not open list of LandmarkStores!");
         } catch (RecordStoreException re) {
             throw new IOException("Could not open list of LandmarkStores!");
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-                if (bystream != null) {
-                    bystream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeStoreList(list);
+        }
+        if (vector.size() > 0) {
+            stores = new String[vector.size()];
+            vector.copyInto(stores);
         }
         return stores;
     }
@@ -553,4 +493,100 @@
         }
         return false;
     }
+
+    /**
+     * Opens the record store holding the names of the created stores,
+     * creating it if necessary.
+     */
+    static private RecordStore openStoreList() throws IOException {
+
+        try {
+            return RecordStore.openRecordStore(STORE_LIST_NAME, true,
+                    RecordStore.AUTHMODE_PRIVATE, true);
+        } catch (RecordStoreException re) {
+            throw new IOException("Could not open list of LandmarkStores!");
+        }
+    }
+
+    static private void closeStoreList(RecordStore list) {
+
+        try {
+            list.closeRecordStore();
+        } catch (RecordStoreException re) {
+        }
+    }
+
+    /**
+     * Decodes one record of the store list. A record without data gives the
+     * empty string.
+     */
+    static private String readStoreName(byte[] recordData) throws IOException {
+
+        if (recordData == null) {
+            return "";
+        }
+        DataInputStream stream = new DataInputStream(
+                new ByteArrayInputStream(recordData));
+        try {
+            return stream.readUTF();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * @return the id of the record holding <i>storeName</i> in the store
+     *         list, or -1 if the name is not listed.
+     */
+    static private int findStoreRecordId(RecordStore list, String storeName)
+            throws RecordStoreException, IOException {
+
+        RecordEnumeration records = list.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (storeName.equals(readStoreName(list.getRecord(recordId)))) {
+                    return recordId;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return -1;
+    }
+
+    /**
+     * Appends <i>storeName</i> to the store list.
+     */
+    static private void registerStoreName(String storeName) throws IOException {
+
+        RecordStore list = openStoreList();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            //Puting the store name in the records
+            dos.writeUTF(storeName);
+            dos.close();
+            byte[] recordData = baos.toByteArray();
+            // Creating a new record for the landmarkstore
+            list.addRecord(recordData, 0, recordData.length);
+        } catch (RecordStoreException re) {
+            throw new IOException("Could not open list of LandmarkStores!");
+        } finally {
+            closeStoreList(list);
+        }
+    }
+
+    /**
+     * Deletes the named record store; a record store that does not exist is
+     * ignored.
+     */
+    static private void deleteRecordStoreIfPresent(String recordStoreName)
+            throws RecordStoreException {
+
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException notFound) {
+        }
+    }
 }
